Tags can only be read for one work spec at a time. A caller that needs the tags of many work specs has to run one database query per id, which gets slow as the number of work specs grows. Please offer a lookup that takes a collection of ids and returns the tags keyed by id, using far fewer queries. Each requested id should appear in the result, with an empty list when it has no tags, and large collections must work too. The existing single-id lookup must keep its present results.

The existing tag lookup binds one id with `acquire.bindString(1, id)`, runs the query, and copies column 0 of every row into a single `ArrayList<String>`. Nothing in the returned list says which work spec a tag belongs to, because the caller already knows which id it passed. That is fine for one work spec, but it means the tags of n work specs cost n statements and n cursors.

I want one statement to cover many ids, so the new query has to select `work_spec_id` next to `tag` and filter with an `IN` list. The rows can then be sorted into lists by their first column. Calling the single-id lookup in a loop inside the class would give callers a nicer signature, but it would still run one query per id, so it would not remove the cost. Adding an optional parameter to the existing lookup does not fit either, because its flat list of tags cannot show which id each tag came from. A separate `getTagsForWorkSpecs` that returns a map is the clearer choice.

The result map is filled with an empty list for every requested id before any query runs. This matters because a work spec without tags produces no rows, so a map built only from the rows would lose it. A `LinkedHashMap` also keeps the order in which the ids were passed and collapses duplicates, so a repeated id is bound only once. Each returned `work_spec_id` was one of the bound values, so `getValue` should always find its list.

The size of the `IN` list needs a bound. SQLite limits the number of variables in a statement, and the traditional default is 999, which older Android versions probably still use. I therefore split the distinct ids into chunks of at most 999 and run one statement per chunk. The chunks are separate reads, so a write that lands between two of them can show up in the later part of the result only. A caller that needs a single snapshot can wrap the call in a transaction, and I do not think the lookup should start one itself.

Both lookups need the same steps around the cursor: `assertNotSuspendingTransaction`, the `query` call, and a `finally` that closes the cursor and releases the statement. I would rather keep that sequence in one private function, `readRows`, than repeat it. The single-id lookup then passes only its reading loop. It still sizes its list from the row count and still reads column 0, so its results do not change. `readRows` takes a lambda over `Cursor`, which is why that type has to be imported.

Take work spec "a" with tags "x" and "y", and work spec "b" with none. Today a caller makes two calls and gets a list holding "x" and "y" for "a" and an empty list for "b". With the new lookup, passing "a" and "b" runs one statement ending in `IN (?,?)` and returns a map from "a" to "x" and "y" and from "b" to an empty list. For 2000 distinct ids, the present code needs 2000 statements, while the new lookup needs three, with 999, 999 and 2 ids.

An empty collection gives no chunks, so no statement runs and the map is empty. The new lookup still casts `first` to `WorkDatabase_Impl` before the loop. That way, an instance built for another use fails with `ClassCastException` even for an empty collection, instead of returning an empty map that hides the mistake.

Tests should pin down a mix of tagged and untagged ids, a duplicate id, an empty collection, and a collection of 1000 distinct ids, which crosses the chunk boundary. A tag shared by two work specs should appear under both, since `DISTINCT` applies to the pair of columns. The new query has no `ORDER BY`, so tests should compare the tags of an id without relying on their order. The single-id lookup deserves one check with tags and one without, because its cursor handling moves into `readRows`.

@@ -7,6 +7,7 @@
  */
 package work.data
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.work.impl.WorkDatabase_Impl
 import com.google.android.gms.tasks.OnCompleteListener
@@ -42,19 +43,37 @@
             acquire.bindString(1, id)
         }
         val db = first as WorkDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        val query = query(db, acquire, false, null)
-        return try {
+        return readRows(db, acquire) { cursor ->
             // Sized from the cursor's row count to avoid regrowth.
-            val arrayList = ArrayList<String>(query.count)
-            while (query.moveToNext()) {
-                arrayList.add(query.getString(0))
+            val arrayList = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(0))
             }
             arrayList
-        } finally {
-            query.close()
-            acquire.release()
         }
+    }
+
+    /**
+     * Batch form of getTagsForWorkSpec. The result has an entry for every id in ids, which is an
+     * empty list when the work spec has no tags.
+     */
+    fun getTagsForWorkSpecs(ids: Collection<String>): Map<String, List<String>> {
+        val db = first as WorkDatabase_Impl
+        val tagsById = LinkedHashMap<String, ArrayList<String>>()
+        ids.forEach { id -> tagsById[id] = ArrayList() }
+        for (chunk in tagsById.keys.chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val sql = "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN ($placeholders)"
+            val acquire = RoomSQLiteQuery.acquire(sql, chunk.size)
+            // Bind positions start at 1.
+            chunk.forEachIndexed { index, id -> acquire.bindString(index + 1, id) }
+            readRows(db, acquire) { cursor ->
+                while (cursor.moveToNext()) {
+                    tagsById.getValue(cursor.getString(0)).add(cursor.getString(1))
+                }
+            }
+        }
+        return tagsById
     }
 
     override fun get(): Any {
@@ -83,7 +102,21 @@
         }
     }
 
+    private fun <T> readRows(db: WorkDatabase_Impl, acquire: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        db.assertNotSuspendingTransaction()
+        val cursor = query(db, acquire, false, null)
+        return try {
+            read(cursor)
+        } finally {
+            cursor.close()
+            acquire.release()
+        }
+    }
+
     companion object {
+        // SQLite's traditional default limit on variables in one statement.
+        private const val MAX_IDS_PER_QUERY = 999
+
         @JvmStatic
         fun create(type: MeasurementType, owner: MeasurementOwner): WorkTagQueryHelper {
             // DEFINED_BY_JAVASCRIPT is accepted only when the owner is JavaScript.
